The gift pavilion banner only looks right when every text is present and short. A long title or sub-description runs underneath the navigation label. A missing sub-description leaves the title stuck near the top above an empty row. The navigation arrow still shows when there is neither a label nor an action. A banner created without an id of its own gets no layout at all.

Make the banner arrange itself for whatever it is bound with, including on rebinding: cut long texts with an ellipsis clear of the label, centre a lone title, hide a pointless arrow, and work without an id.

The banner has a title and a sub-description on the left and a navigation label with a trailing icon on the right. The connections between them are made once, during construction, and `bind` then only sets three texts and a click listener. Everything `bind` is given therefore has to fit an arrangement that was fixed before any content was known. That is the common cause behind most of what goes wrong here.

The first problem is width. Both left-hand texts are `WRAP_CONTENT`, with the start connected to the parent and the end connected to the start of the nav label. In a ConstraintLayout, those two connections position a wrap-content child but do not limit its size. The zero horizontal bias keeps a short title at the start side, but a title wider than the span simply stays wider than the span.

Take a banner 320dp wide with a nav label 60dp wide that ends 8dp from the edge. The label starts at 252dp, so the title's span runs from 8dp to 252dp, which is 244dp. A title measuring 300dp is still laid out at 300dp today, so it is 56dp too wide and covers the label. With the new lines its width is capped at 236dp, because I also want an 8dp gap before the label, and the rest becomes an ellipsis.

For the cap I set `constrainedWidth` on the existing layout params instead of switching the children to a zero, match-constraint width. The zero width would also work in a full-width banner, but it makes the child's own text stop counting towards a wrap-content parent, and this view may be placed in one. With `constrainedWidth` a short text keeps its natural size and the bias still has its effect, so short titles stay where they are. `ConstraintSet.clone` copies that flag along with the other params, so it survives each new application of the constraints.

An ellipsis also needs a line limit, so both texts get `maxLines = 1` and `TruncateAt.END`. Allowing two lines is not realistic in a banner 44dp high that already stacks two rows. I put these settings in one small extension, `fitToColumn`, because the two texts share the same column and should follow the same rule.

The second problem is the missing sub-description. `subDesc` is nullable, and a `TextView` with null text still measures one line high. The title and that empty row form a vertical chain with style 1, which is spread inside, so the title is pushed against its 5dp top margin. If the title is 18dp high, it occupies 5dp to 23dp of the 44dp banner, and the space below it looks like a mistake.

Hiding the sub-description alone is not quite enough. When a chain has one visible member left, the bottom margin of the hidden member no longer counts, while the title's 5dp top margin does, so the title would sit slightly too low. I prefer to connect the title's bottom directly to the parent with its own 5dp margin when there is no sub-description. The 18dp title then has a 34dp span and occupies 13dp to 31dp, which is the exact centre.

That choice makes the arrangement depend on the content, so `applyConstraints` takes a `hasSubDesc` parameter and `bind` calls it every time. A rebind from one state to the other needs care. The `connect` overload without a margin leaves the existing margin alone, and `clone` copies whatever the previous application left behind. The chained branch therefore passes a bottom margin of 0 explicitly; otherwise a banner bound first without and then with a sub-description would keep a stray 5dp between the two rows.

The order inside `bind` matters for a similar reason. `clone` also records the visibility of each child, and `applyTo` writes it back. I set the visibilities first and apply the constraints afterwards, so that the set always carries the current state.

The nav label needs a more cautious rule. Its icon is part of the same `TextView`, so an empty label still draws an arrow. With an action, an arrow on its own is meaningful, and a caller may well want exactly that, so I keep it. With neither a label nor an action, the arrow promises something that does not exist, and the label is then hidden. A label without an action stays visible as before, since it may be plain information.

Once the nav label is gone, it collapses onto the parent's end and its own margin no longer counts. The 8dp end margin that I add to the texts then becomes their distance from the banner's edge. In the 320dp example the title may grow to 304dp, from 8dp to 312dp, and no separate set of connections is needed for this case.

The last problem is the condition around the first call. `applyConstraints` runs only if the layout's own id is not -1, so a banner built in code with only a context gets unconnected children that pile up in the top-left corner. ConstraintSet needs ids on the children, which they have, and it refers to the parent through `PARENT_ID`. The layout's own id plays no part, so the condition can go. I keep a call in the constructor so that the children are connected even before the first `bind`, and it assumes a sub-description, as the present arrangement does.

I treat blank strings like missing ones for both the sub-description and the nav label, because a row of spaces has the same visual effect as an empty row. A null title stays an empty title, since the banner has no useful form without one. An unusually wide nav label can still squeeze the left column to very little; I accept that, because the label is probably a short call to action. The signature of `bind` stays the same, and the click listener is still installed on every call.

A test should build the view with only a context, measure and lay it out at a fixed width, and check positions. With a long title, its right edge must lie at least 8dp before the nav label's left edge. With a null sub-description, the title must be vertically centred, allowing for pixel rounding. Binding without and then with a sub-description must give the same positions as binding with one straight away. The nav label must be gone only when both its text and the action are missing.

@@ -2,14 +2,18 @@
  * Builds, in code, a 44dp rounded gradient banner with a bold title stacked above a smaller
  * sub-description on the left and a navigation label with a trailing 14dp icon on the right. init
  * creates the three TextViews with generated ids, adds them and positions them through a
- * ConstraintSet. bind later fills in the texts and installs a click handler that runs each click
- * through ClickDebouncer before forwarding it.
+ * ConstraintSet, whether or not the banner has an id of its own. bind later fills in the texts,
+ * hides the sub-description when there is none and the navigation label when there is neither a
+ * label nor an action, re-applies the constraints for what is left, and installs a click handler
+ * that runs each click through ClickDebouncer before forwarding it. Title and sub-description
+ * stay on one line each and are ellipsized before they reach the navigation label.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -49,6 +53,7 @@
             textSize = 13F
             setTextColor(Color.parseColor("#7845AC"))
             setTypeface(typeface, Typeface.BOLD)
+            fitToColumn()
         }
         this.subDescView = TextView(context).apply {
             id = generateViewId()
@@ -58,6 +63,7 @@
             )
             textSize = 11F
             setTextColor(Color.parseColor("#CC7845AC"))
+            fitToColumn()
         }
         this.navView = TextView(context).apply {
             id = generateViewId()
@@ -91,14 +97,32 @@
         addView(titleView)
         addView(subDescView)
         addView(navView)
-        // Constraints are applied only when this layout's own id is not -1, the value View.NO_ID;
-        // otherwise the children are added without any connections.
-        if (id != -1) {
-            applyConstraints()
-        }
-    }
-
-    private fun applyConstraints() {
+        // ConstraintSet needs ids on the children only and reaches this layout through PARENT_ID,
+        // so the connections are made even when the layout itself has no id. bind applies them
+        // again once the content is known.
+        applyConstraints(hasSubDesc = true)
+    }
+
+    /**
+     * Keeps a text of the left column on one line and no wider than the span between its start
+     * and end connections; what does not fit is replaced by an ellipsis. Shorter texts keep their
+     * natural width. The layout params must already be set.
+     */
+    private fun TextView.fitToColumn() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        (layoutParams as LayoutParams).constrainedWidth = true
+    }
+
+    /**
+     * Connects the children for the content to be shown. May be called repeatedly; the
+     * visibility of the children has to be set beforehand, because clone records it and applyTo
+     * writes it back.
+     *
+     * @param hasSubDesc true to stack the title above the sub-description, false to centre the
+     * title vertically on its own
+     */
+    private fun applyConstraints(hasSubDesc: Boolean) {
         ConstraintSet().also {
             // clone copies the current child layout params so the connections below add to them
             // instead of starting from an empty set.
@@ -113,9 +137,16 @@
                 ConstraintSet.START,
                 DensityUtils.dp2px(BaseApplication.mAppInstance, 8F)
             )
-            // Title and sub-description both span from the parent start, 8dp in, to the nav
-            // label's start.
-            it.connect(titleId, ConstraintSet.END, navId, ConstraintSet.START)
+            // Title and sub-description both span from the parent start, 8dp in, to 8dp before
+            // the nav label's start. A nav label that is gone collapses onto the parent's end, so
+            // the same margin then keeps the texts 8dp away from the banner's edge.
+            it.connect(
+                titleId,
+                ConstraintSet.END,
+                navId,
+                ConstraintSet.START,
+                DensityUtils.dp2px(BaseApplication.mAppInstance, 8F)
+            )
             it.connect(
                 titleId,
                 ConstraintSet.TOP,
@@ -123,10 +154,24 @@
                 ConstraintSet.TOP,
                 DensityUtils.dp2px(BaseApplication.mAppInstance, 5F)
             )
-            // Title bottom to sub-description top, plus sub-description top to title bottom, link
-            // the two into a vertical chain, with 5dp margins to the parent's top and bottom.
-            it.connect(titleId, ConstraintSet.BOTTOM, subDescId, ConstraintSet.TOP)
-            it.setVerticalChainStyle(titleId, 1)
+            if (hasSubDesc) {
+                // Title bottom to sub-description top, plus sub-description top to title bottom,
+                // link the two into a vertical chain, with 5dp margins to the parent's top and
+                // bottom. The margin of 0 is explicit because clone would otherwise carry over
+                // the 5dp that the other branch sets.
+                it.connect(titleId, ConstraintSet.BOTTOM, subDescId, ConstraintSet.TOP, 0)
+                it.setVerticalChainStyle(titleId, 1)
+            } else {
+                // On its own the title is tied to the parent's top and bottom with equal margins,
+                // which centres it vertically.
+                it.connect(
+                    titleId,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    DensityUtils.dp2px(BaseApplication.mAppInstance, 5F)
+                )
+            }
             // A horizontal bias of 0 keeps the title at the start side of the span between the
             // parent start and the nav label.
             it.setHorizontalBias(titleId, 0F)
@@ -138,7 +183,13 @@
                 ConstraintSet.START,
                 DensityUtils.dp2px(BaseApplication.mAppInstance, 8F)
             )
-            it.connect(subDescId, ConstraintSet.END, navId, ConstraintSet.START)
+            it.connect(
+                subDescId,
+                ConstraintSet.END,
+                navId,
+                ConstraintSet.START,
+                DensityUtils.dp2px(BaseApplication.mAppInstance, 8F)
+            )
             it.connect(subDescId, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM)
             it.connect(
                 subDescId,
@@ -167,12 +218,24 @@
     }
 
     /**
-     * Can be called again; each call replaces all three texts and the click listener.
+     * Can be called again; each call replaces all three texts and the click listener and arranges
+     * the banner for the new content.
+     *
+     * Without a sub-description the title is centred vertically. Without a nav text the arrow is
+     * still shown as long as there is an action; with neither, the nav label is hidden and the
+     * texts may use its space.
      */
     fun bind(title: String?, subDesc: String?, nav: String?, action: OnClickListener?) {
         titleView.text = title
         subDescView.text = subDesc
         navView.text = nav
+
+        val hasSubDesc = !subDesc.isNullOrBlank()
+        val hasNav = !nav.isNullOrBlank() || action != null
+        subDescView.visibility = if (hasSubDesc) VISIBLE else GONE
+        navView.visibility = if (hasNav) VISIBLE else GONE
+        applyConstraints(hasSubDesc)
+
         setOnClickListener {
             // The action runs only when ClickDebouncer.onClick returns true for this view and an
             // action was given; with a null action the listener is still set, so the view stays
